onCreate in the phone auth screen does too much in one body. It attaches the router, wires three Rx streams, reads saved state and the intent, converts older types to newer ones and posts a deeply nested Init event. The order of these steps matters, but it is hard to see. The saved-state key, the request code and the fragment tag are also bare literals inside the logic, and the phone's empty default is written twice. Make the startup sequence readable at a glance and give those values meaning, with no change in what the screen does or sends.

The work in onCreate falls into two halves that have little to do with each other. One half connects things: it attaches authRouter to the activity and subscribes to uiEvents, vm.serviceEvents and vm.routeEvents. The other half collects values for PhoneAuthInitData from the saved bundle and the intent, then posts them inside BaseUiEvent.Init. Both halves sit in one flat body, and the phone is read before the router is attached although it is only used at the very end.

That layout hides the one thing a reader must not break, which is the order. The router has to hold the activity before vm.routeEvents is subscribed to, and the subscriptions have to exist before Init is posted; otherwise the view model could probably miss the event. Today the attach call and the postEvent call are separated by three wrapped addDisposable calls and four local values with their comments. Someone who adds a new init field has to work in the middle of that sequence.

I want onCreate to show only the sequence: obtain the view model, attach the router, subscribe, post Init. The subscriptions move to subscribeToStreams, and the collection of values moves to readInitData, which returns a PhoneAuthInitData. The attach call stays in onCreate with its existing comment, because that comment explains an ordering rule and belongs where the order is decided. The doc comment on subscribeToStreams repeats the precondition for anyone who calls it from elsewhere in the class.

For the subscriptions I considered putting the three results in a list and passing each one to addDisposable in a loop. That removes a little more repetition, but it changes a detail: all three subscriptions would be made before any of them is registered, so an exception from a later one would leave the earlier ones unregistered. Keeping three separate calls, each on one line, registers every subscription as soon as it exists, exactly as the present code does. The repeated wrapping goes away, and the behaviour does not move.

The phone default is stated twice today. The call getString("phone_num_extra_key", "") already covers a missing key, and the trailing ?: "" covers a null bundle. A single orEmpty() on savedInstanceState?.getString(SAVED_PHONE_KEY) covers both cases, because the one-argument getString returns null when the key is absent and the safe call returns null when there is no bundle. It also covers a key stored with a null value, for which the two-argument getString falls back to its default.

Two inputs show this. On a fresh launch savedInstanceState is null: the present expression yields null from the safe call and then "" from the elvis operator, and the new expression yields null and then "" from orEmpty(). With a bundle that holds "5550100" under phone_num_extra_key, both expressions yield "5550100". A bundle without the key gives "" in both as well, through the getString default today and through orEmpty() afterwards.

The source screen conversion deserves its own function, because it is a self-contained rule with two ways to end in null. The present line nests a let with a named parameter around a firstOrNull that uses the implicit it, so two lambda parameters are in play in one long expression. In readSourceScreen I take the name first and return null early if the intent has no source screen. Then I look for the AppSourceScreen constant with that name, and firstOrNull supplies the other null.

The result is the same for each case. If the older enum gives a constant whose name also exists in AppSourceScreen, both versions return that constant. If the name has no counterpart, firstOrNull returns null in both. In either null case, sourceScreen.toAuthAction() is still called on the null value and the same null goes into the sourceScreen field. I keep a local sourceScreen in readInitData so that both fields come from one lookup.

The mode and action rules stay as they are. A true EDIT_MODE extra gives PhoneAuthMode.Edit, while false or a missing extra gives PhoneAuthMode.Auth. An action that is not an AppAction still becomes IgnoreAction(). I also keep the reads in their current relative order, with the source screen first, then the edit flag, then getAction(savedInstanceState). I see no reason for that order to matter, but keeping it costs nothing and saves having to prove that these helpers are independent.

One ordering detail does change: the phone and the other values are now all read after the subscriptions, whereas the phone is read before the router is attached today. Reading a string from the bundle does not depend on the router or the streams, and the subscribing code is never handed the bundle, so the value cannot differ. The Init event is still the last thing onCreate does, and it still receives the result of bundleFactory.create on the same kind of object.

The three literals become constants in a private companion object. The key phone_num_extra_key is a storage contract, so the text must stay identical; the view model probably writes the phone under the same key when state is saved, and it still has to be checked whether a shared constant exists there. For now a local SAVED_PHONE_KEY at least says what the string is for. PhoneConfirmation is likewise a tag that whoever adds the fragment must use, so SMS_FRAGMENT_TAG keeps that exact value.

The request code 2519 is harder to name, because the condition in onActivityResult says what happens and not who started the request. I therefore name it HIDE_LOADING_REQUEST_CODE, after its visible effect, instead of guessing at its source. The comparison is still an equality with 2519: a result with code 2519 hides the full-screen loading, and one with 2520 goes only to super. The result code is ignored in both versions, which I leave alone.

Nothing outside the class should notice this. The generated members injector has an injectBundleFactory method that takes a PhoneAuthActivity, and the subcomponent factory is typed on the same class, so the class name and its injected properties have to stay as they are. All the new functions are private and so is the companion object, which means the class gains no API. No import is needed either, since orEmpty() is in the standard library and the remaining types are already used by onCreate.

A test should pin down the contents and the timing of Init. With a null bundle and an intent without extras, the phone should be "" and the mode Auth; with a saved phone and EDIT_MODE set to true, the phone should come back unchanged and the mode should be Edit. A source screen with a matching name and one without should give the constant and null respectively. It is also worth asserting that the router holds the activity before the first route event reaches it, since that is the rule this restructuring is meant to make obvious.

@@ -45,6 +45,15 @@
 import javax.inject.Inject
 
 class PhoneAuthActivity : BaseActivity(), HasAndroidInjector, AppStartFeature {
+    private companion object {
+        // The key under which the phone is kept in saved state.
+        const val SAVED_PHONE_KEY = "phone_num_extra_key"
+        // A result with this request code ends the full-screen loading.
+        const val HIDE_LOADING_REQUEST_CODE = 2519
+        // The tag under which the SMS confirmation fragment is looked up.
+        const val SMS_FRAGMENT_TAG = "PhoneConfirmation"
+    }
+
     @Inject
     lateinit var authRouter: PhoneAuthRouter
     @Inject
@@ -56,56 +65,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_auth)
         val vm = ViewModelRequest(viewModelFactory, PhoneAuthViewModel::class.java).of(this)
-        // The phone is restored only from saved state, so a fresh launch starts with an empty
-        // string.
-        val phone = savedInstanceState?.getString("phone_num_extra_key", "") ?: ""
 
         // The router is attached before route events are subscribed to, so it already holds the
         // activity when they arrive.
         authRouter.attachActivity(this)
-        addDisposable(
-                uiEvents.subscribe(vm)
-        )
-        addDisposable(
-                vm.serviceEvents.subscribe(Consumer(this::handleServiceEvents))
-        )
-        addDisposable(
-                vm.routeEvents.subscribe(authRouter)
-        )
-
-        // The view model reads the newer screen enum; the older one is matched by constant name.
-        val sourceScreen = intent.getSourceScreen()?.let { s -> AppSourceScreen.values().firstOrNull { it.name == s.name } }
-        // A missing extra gives false, which selects Auth mode.
-        val editMode = intent.getBooleanExtra(YIntent.ExtraKeys.EDIT_MODE, false)
-        // This reads back what saveAction stored in onSaveInstanceState, so a restored activity
-        // keeps its pending action.
-        val action = getAction(savedInstanceState)
-        // sourceScreen is null when the intent has no source screen or no constant has a matching
-        // name, and the null value is passed to toAuthAction as it is.
-        val authAction = sourceScreen.toAuthAction()
-
-        // The view model reads the newer init data: the edit flag becomes the Edit mode, and an
-        // action of the older generation gives way to IgnoreAction.
-        postEvent(
-                BaseUiEvent.Init(
-                        bundleFactory.create(
-                                PhoneAuthInitData(
-                                        phone = phone,
-                                        mode = if (editMode) PhoneAuthMode.Edit else PhoneAuthMode.Auth,
-                                        action = action as? AppAction ?: IgnoreAction(),
-                                        sourceScreen = sourceScreen,
-                                        authAction = authAction
-                                )
-                        )
-                )
-        )
+        subscribeToStreams(vm)
+        postEvent(BaseUiEvent.Init(bundleFactory.create(readInitData(savedInstanceState))))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only this request code hides the full-screen loading; other results go only to super.
-        if (requestCode == 2519) {
+        if (requestCode == HIDE_LOADING_REQUEST_CODE) {
             hideFullScreenLoading()
         }
     }
@@ -129,7 +101,7 @@
      * whether the SMS confirmation fragment is showing.
      */
     override fun onBackPressed() {
-        val isSmsFragmentVisible = supportFragmentManager.findFragmentByTag("PhoneConfirmation") is ConfirmSmsFragment
+        val isSmsFragmentVisible = supportFragmentManager.findFragmentByTag(SMS_FRAGMENT_TAG) is ConfirmSmsFragment
         postEvent(AuthUIEvent.Back(isSmsFragmentVisible))
     }
 
@@ -152,6 +124,50 @@
         }
     }
 
+    /**
+     * Connects the UI, service and route event streams. The router must already be attached to the
+     * activity, and Init must be posted only after this call.
+     */
+    private fun subscribeToStreams(vm: PhoneAuthViewModel) {
+        addDisposable(uiEvents.subscribe(vm))
+        addDisposable(vm.serviceEvents.subscribe(Consumer(this::handleServiceEvents)))
+        addDisposable(vm.routeEvents.subscribe(authRouter))
+    }
+
+    /**
+     * Collects the newer init data that the view model reads: the edit flag becomes the Edit mode,
+     * and an action of the older generation gives way to IgnoreAction.
+     */
+    private fun readInitData(savedInstanceState: Bundle?): PhoneAuthInitData {
+        // The phone is restored only from saved state, so a fresh launch starts with an empty
+        // string.
+        val phone = savedInstanceState?.getString(SAVED_PHONE_KEY).orEmpty()
+        val sourceScreen = readSourceScreen()
+        // A missing extra gives false, which selects Auth mode.
+        val editMode = intent.getBooleanExtra(YIntent.ExtraKeys.EDIT_MODE, false)
+        // This reads back what saveAction stored in onSaveInstanceState, so a restored activity
+        // keeps its pending action.
+        val action = getAction(savedInstanceState)
+
+        return PhoneAuthInitData(
+                phone = phone,
+                mode = if (editMode) PhoneAuthMode.Edit else PhoneAuthMode.Auth,
+                action = action as? AppAction ?: IgnoreAction(),
+                sourceScreen = sourceScreen,
+                // A null sourceScreen is passed to toAuthAction as it is.
+                authAction = sourceScreen.toAuthAction()
+        )
+    }
+
+    /**
+     * The view model reads the newer screen enum; the older one is matched by constant name. The
+     * result is null when the intent has no source screen or no constant has a matching name.
+     */
+    private fun readSourceScreen(): AppSourceScreen? {
+        val screenName = intent.getSourceScreen()?.name ?: return null
+        return AppSourceScreen.values().firstOrNull { it.name == screenName }
+    }
+
     override fun getFeatureComponents(): List<Class<out FeatureComponent>> =
             listOf(FeatureComponent.AppStartComponent::class.java)
 }
